When the caret sits beside a bracket that has no partner anywhere in the document, the editor shows nothing, exactly as if there were no bracket there. A missing brace or parenthesis is the case where the user most needs help, and today the silence has to be interpreted.

With smart braces on, a bracket without a partner should be marked at the caret, in a way that cannot be mistaken for a matched pair. The mark must disappear when the caret moves, even while a scope stays displayed in the gutter. Matched pairs, gutter display and listener notifications should behave as they do now.

The method that reacts to a caret position is updateScopeAt. It resets the end of the range to -1, asks computeBracketRange for a match when smart braces are on, and looks only at whether end came back above -1. An end of -1 therefore covers two quite different situations: there is no bracket beside the caret, or there is one and the search for its partner failed. Both are treated as nothing found, so a broken nesting looks the same as plain text.

The information needed to tell them apart is nearly there already. The shared state has a bracket field, and the line that triggers scopeTimer reads it to see whether the range belongs to a curly brace. As I understand computeBracketRange, it writes that field and moves start onto the bracket before it looks for the partner. What is missing is a clean starting value: the field can still hold a character from an earlier caret position. If I set it to 0 before the call, then a non-zero bracket together with an end of -1 means precisely a bracket without a partner.

I prefer this to giving computeBracketRange a return value or adding another field to the state object. That method is public and static, so its signature is better left alone, and the state class is a separate type that other code probably uses too. Keeping the decision in updateScopeAt also means other callers of the bracket search get what they get today.

Take the text "f(a" with the caret at 2, just after the parenthesis. The search leaves start at 1, bracket as '(' and end at -1. Under the present lines the test for end above -1 fails, nothing else is examined, and the user sees no mark. Under the new lines the second branch sees a bracket other than 0, remembers offset 1, and a highlight is added from 1 to 2. For "f(a)" with the same caret, end is 3, so the first branch is taken, the remembered offset stays -1 and only the ordinary pair handling applies.

The offset has to be remembered in a local variable rather than read from the state later. When gutter display is on, an end of -1 leads to the fallback that asks the scoper for the enclosing block, and that fallback fills in its own start and end. Reading start afterwards could give the beginning of a block many lines up. I keep the fallback running for an unmatched bracket, because a user who wants the enclosing scope in the gutter should not lose it merely because a parenthesis is open.

For the same reason the mark is painted last. A newly found range replaces the one already shown, and that replacement goes through clearHighlights, which calls removeAllHighlights. Painting the lone bracket before that point would let the gutter range wipe it out straight away. At the end of the try block nothing follows that could remove it, and any exception from adding the highlight lands in the existing catch.

Removal is the subtle part. clearHighlights deliberately does nothing when it is not forced, the current range is a gutter scope and gutter display is on. That was safe as long as gutter scopes painted nothing in the text, but the new mark can now exist alongside one. With gutterScope true, gutter display on and false passed in, the present condition is false, so a mark painted under those conditions would stay behind on every caret move. I therefore remove it before the condition is evaluated, and the comment there, which says that nothing changes in this case, has to be corrected.

A small flag records whether such a mark is painted, so the early removal touches the highlights only when there is something to take away. It may use removeAllHighlights because a gutter scope has no highlights of its own to lose, and in every other case the full clearing follows anyway. The flag is separate from scopeShown, since an unmatched bracket is not a range: scopeShown probably drives the popup and the expiry, and both would be handed a range with no end.

updateScopeAt makes the same removal call before it searches. A refresh at an unchanged caret probably clears only when a range is shown, and an unmatched bracket does not count as one, so repeated refreshes could otherwise stack several highlights on the same character. One consequence I accept is that the mark does not take part in the expiry of a shown range. It stays until the caret moves or the position is evaluated again, which suits something that points at a likely mistake.

For the appearance I use a separate painter. Reusing highlightPainter would make a lone bracket look like half of a pair whose other end is scrolled away, which is misleading. The new painter draws a red outline around the single character instead of filling it, so the character stays readable whatever the editor's background colour and whether the highlight is drawn below or above the text. It implements the plain HighlightPainter interface, which is the type the existing painter field already has, rather than Swing's layered default painter, because the layered kind depends on the text view cooperating and I would have to check that for this editor.

The outline's width comes from modelToView at the bracket and at the offset after it. For a bracket that ends a line, the second offset is the line break, which still lies on the same line, so the width is that of the bracket. While someone is typing, an opening bracket will carry the outline until its partner exists; that is accurate, and the existing display delay probably softens it where it is in use.

Tests should pin down four things. "f(a" with the caret at 2 gives one highlight covering 1 to 2 and no call to the listener when gutter display is off, and "f(a)" gives no such mark. With gutter display on and a block found, the mark and the gutter range coexist, and an unforced clearing removes the mark while leaving scopeShown true. Evaluating the same position twice leaves one mark, not two. Finally, a caret in plain text directly after an unmatched bracket was visited shows nothing, which protects the reset of the bracket field.

@@ -26,8 +26,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -43,6 +45,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -83,6 +86,15 @@
     protected InsightPopup hoverController;
     protected DelayTimer scopeTimer;
     protected static Highlighter.HighlightPainter highlightPainter;
+    /**
+     * Marks a bracket that has no partner, so it cannot be taken for one end of a matched pair.
+     */
+    protected static Highlighter.HighlightPainter unmatchedPainter;
+    /**
+     * True while a bracket without a partner is marked. Kept apart from scopeShown because such a
+     * bracket is no range, and because its mark may coexist with a gutter scope.
+     */
+    protected boolean unmatchedShown;
     /**
      * start and end are document offsets, with end -1 when no range was found; end may lie before
      * start when the partner was found by searching backwards.
@@ -294,9 +306,23 @@
         }
     }
 
+    /**
+     * Removes the mark of a bracket without a partner. Dropping all highlights is safe here: a
+     * gutter scope paints none, and any other range is cleared together with the mark.
+     */
+    protected void clearUnmatchedBracket() {
+        if (this.unmatchedShown) {
+            removeAllHighlights();
+            this.unmatchedShown = false;
+        }
+    }
+
     protected void clearHighlights(boolean ignoreGutterScope) {
+        // The mark of an unmatched bracket belongs to the old caret position and always goes, even
+        // when the gutter scope beside it stays.
+        clearUnmatchedBracket();
         // Clears when forced or when the range is not a gutter scope or gutter display is off; for
-        // example with gutterScope true, gutter display on and false passed in, nothing changes.
+        // example with gutterScope true, gutter display on and false passed in, the range stays.
         if (ignoreGutterScope || !isGutterScope() || !EditorManager.isShowScopeInGutter()) {
             removeAllHighlights();
             setScopeShown(false);
@@ -656,16 +682,24 @@
     /**
      * Tries a bracket match first when smart braces are on and falls back to the scoper's block
      * when gutter display is on; a found range replaces any shown one, gets painted unless it is a
-     * gutter scope, and is reported to the listener.
+     * gutter scope, and is reported to the listener. A bracket without a partner is marked on its
+     * own, whether or not the fallback finds a block, and is not reported.
      */
     protected void updateScopeAt(int position) {
+        clearUnmatchedBracket();
+        int unmatchedPos = -1;
         this.scopeState.start = position;
         // Resetting end to -1 lets each stage below tell whether it found anything.
         this.scopeState.end = -1;
+        // Likewise a bracket still 0 after the search means there is none beside the caret.
+        this.scopeState.bracket = 0;
         if (ProductivitySettings.USE_SMART_BRACES.getBoolean()) {
             computeBracketRange(this.editorPane, this.scopeState);
             if (this.scopeState.end > -1)
                 this.gutterScope = false;
+            else if (this.scopeState.bracket != 0)
+                // Remembered here because the fallback below may overwrite start.
+                unmatchedPos = this.scopeState.start;
         }
 
         try
@@ -692,6 +726,11 @@
                 // and gutter scopes never do.
                 if ((!isGutterScope()) && (isHoverEnabled()) && ((this.scopeState.bracket == '{') || (this.scopeState.bracket == '}')))
                     this.scopeTimer.trigger();
+            }
+            // Painted last, because replacing a shown range above removes every highlight.
+            if (unmatchedPos != -1) {
+                addHighlight2(unmatchedPos, unmatchedPos + 1, unmatchedPainter);
+                this.unmatchedShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -809,5 +848,25 @@
     caretIdleDelay = 500;
     gutterDelay = 750;
     highlightPainter = new BracketPainter();
+    unmatchedPainter = new UnmatchedBracketPainter();
+    }
+
+    /**
+     * Outlines the highlighted character in red; an outline keeps the bracket readable on any
+     * editor background.
+     */
+    private static class UnmatchedBracketPainter implements Highlighter.HighlightPainter {
+        public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
+            try {
+                Rectangle from = c.modelToView(p0);
+                Rectangle to = c.modelToView(p1);
+                g.setColor(Color.red);
+                // drawRect covers one pixel more than the given width and height.
+                g.drawRect(from.x, from.y, to.x - from.x - 1, from.height - 1);
+            }
+            catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
